Tags in the mark panel can only be removed with the mouse, by hitting the small delete area on the tag. Someone who is typing names has to leave the keyboard to undo a wrong entry. Please let Backspace in the empty text field remove the last tag, with the same re-layout and the same remove notification as a click. Existing screens must not change by surprise, so it should be off unless the owner of the panel turns it on. Holding Backspace to clear typed text must not go on to eat tags.

The key handler in this panel reacts to exactly one key. `keyPressed` compares the code with `VK_ENTER` and calls `addMark`, and `keyReleased` is empty. Adding is therefore possible from the keyboard, but removing is not: the way a tag goes away is `removeMarkLabel`, which takes a point and returns early through `flag` when no tag was hit. For a user entering several names in a row, that is an awkward asymmetry, because correcting the last entry means reaching for the mouse and a small target.

Backspace in an empty field is the natural gesture. The field has nothing left to delete, so the key is free, and the tag most recently added is the one a person expects to lose. I take the last entry of the model list as that tag, since tags are appended as they are placed.

The real work of a removal is not taking the bean out of the list but laying out what remains. In `removeMarkLabel` everything from `listString` onwards does that, and it needs no point at all. I split the method there, so the click path finds its tag and then calls `rebuildMarkLabels`, and a new `removeLastMarkLabel` drops the last bean and calls the same helper. The order of steps for a click stays as it is.

I consider two shortcuts that the code suggests and reject both. One is to call `removeMarkLabel` with a point computed from the last tag's delete rectangle. It would work, but it turns a position in the list into coordinates only to search for them again. The other is to remove the bean and repaint, which is tempting because removing the last tag moves no other tag. That would skip the panel height and the remove notification, and a second partial layout path is the last thing this class needs.

Notification comes along with the rebuild. The batch layout fires `CLICK_REMOVE` when `del` is set, and the shared helper is what sets it, so listeners hear about a keyboard removal just as they hear about a click. The event type says click, which is slightly off for a key, but a listener presumably cares that a tag is gone and not how. Inventing another event type would reach into other files for little gain.

Auto-repeat is the trap. Say the field holds "ab", the panel has the tags "red" and "blue", and the user holds Backspace. The first press sees "ab", the repeats clear the field, and a naive check for an empty field would then remove "blue" and "red" in a fraction of a second. I keep a `backspaceHeld` flag that is set on every Backspace press and cleared on release, and a tag is removed only when the flag is still false. With the new lines the same long press empties the field and both tags survive; it takes a fresh press to remove "blue".

That guard also limits one press to one tag, which seems right for something without undo. It has two soft spots. Some platforms deliver repeats as release and press pairs, and there the guard cannot tell a repeat from a new press. If the field loses focus while the key is down, the release may go elsewhere, and the next press is then ignored once before its own release clears the flag. Neither justifies a timer.

For the plain case, take the tags "red", "blue" and "green" with an empty field. Today a Backspace press fails the `VK_ENTER` comparison and the handler does nothing, so three tags remain. With the option on, the press removes "green", lays out "red" and "blue" again and reports one removal. If the field contains a single blank, the text length is 1, so the key only deletes the blank; I deliberately do not trim here, because otherwise one press would change the text and the tags together. With no tags, `removeLastMarkLabel` returns before the rebuild, so no false removal is reported. I also consume the key in the empty-field case, as a text field may otherwise beep at having nothing to delete.

The option defaults to false, with a getter and a setter beside the tag limit accessors. A panel already in use may have listeners that save data on removal, and a key that suddenly deletes things would surprise its users. The UI delegate fetches the model through `getModel`, and nothing here swaps the model or changes that method. Three comments need attention as well: the class header should mention the key, and the notes that name `removeMarkLabel` as the one that zeroes the cursor and starts a rebuild should name the helper instead.

A test should pin down that Backspace does nothing to the tags by default, that with the option on one press and release removes only the last tag and notifies once, that a second press without a release removes nothing more, that any text in the field protects the tags, and that an empty panel stays silent. A click on a delete area should still remove the tag it hits and send a single notification.

@@ -4,7 +4,8 @@
  * which filters the text and hands it to addMarkLabelName; that method computes the tag's whole,
  * name and delete rectangles and grows the panel's height. A click inside a tag's delete rectangle
  * removes that tag, clears the model list and lays out all remaining tags again through
- * addMarkLabelList. These layout paths share the recorded bounds fields, the tmp cursor and
+ * addMarkLabelList. When enabled, Backspace in the empty field removes the last tag the same way.
+ * These layout paths share the recorded bounds fields, the tmp cursor and
  * countHeight, and registered MarkOperatingListeners are told after each add or removal.
  */
 package com.dordenia.framework.widget.basic;
@@ -47,7 +48,7 @@
 
     /**
      * Position and size of the most recently placed tag, used as the flow cursor by
-     * addMarkLabelList; tmpX and tmpY are also written by addMarkLabelName, and removeMarkLabel
+     * addMarkLabelList; tmpX and tmpY are also written by addMarkLabelName, and rebuildMarkLabels
      * zeroes all four before a rebuild.
      */
     private int tmpX;
@@ -106,6 +107,16 @@
      * 是否是删除事件
      */
     private boolean del;
+
+    /**
+     * Whether Backspace in the empty text field removes the last tag; off by default.
+     */
+    private boolean backspaceRemove;
+
+    /**
+     * True from a Backspace press until its release, so that auto-repeat never removes tags.
+     */
+    private boolean backspaceHeld;
 
     /**
      * 标签个数限制
@@ -253,6 +264,27 @@
             return;
         }
 
+        rebuildMarkLabels();
+
+    }
+
+    /**
+     * Removes the last tag in the model list. Without any tag nothing changes and no event fires.
+     */
+    protected void removeLastMarkLabel() {
+        List<MarkBean> list = this.oMarkModel.getListMarkLabel();
+        if (list.size() <= 0) {
+            return;
+        }
+        list.remove(list.size() - 1);
+
+        rebuildMarkLabels();
+    }
+
+    /**
+     * Lays out the tags left in the model again after a removal and reports that removal.
+     */
+    private void rebuildMarkLabels() {
         List<String> listString = new ArrayList<String>();
 
         for (int i = 0; i < this.oMarkModel.getListMarkLabel().size(); i++) {
@@ -477,7 +509,7 @@
 
         }
 
-        // Only a rebuild started by removeMarkLabel reports a removal; a plain batch add reports
+        // Only a rebuild started by rebuildMarkLabels reports a removal; a plain batch add reports
         // nothing.
         if (this.del) {
             // 0: 删除操作
@@ -660,13 +692,32 @@
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             this.addMark();
+        } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            // Only a fresh press in a completely empty field counts; blanks are deleted first.
+            if (this.backspaceRemove && !this.backspaceHeld
+                    && this.markField.getText().length() == 0) {
+                this.removeLastMarkLabel();
+                e.consume();
+            }
+            this.backspaceHeld = true;
         }
 
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-
+        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            this.backspaceHeld = false;
+        }
+
+    }
+
+    public boolean isBackspaceRemove() {
+        return backspaceRemove;
+    }
+
+    public void setBackspaceRemove(boolean backspaceRemove) {
+        this.backspaceRemove = backspaceRemove;
     }
 
     public int getTagMaxCount() {
